When the requested area hangs over the tile grid, TileProcessor asks for the wrong tiles. Past the last column, the tile number runs on into the next tile row, so pixels from elsewhere in the image appear at the right. With a negative x or y, the loader is given a rectangle that starts outside the tile.

Only the part of the area at or below the top, and between the left edge and the end of the last tile column, should be loaded and forwarded. An area with nothing left, including an empty one, should load and forward nothing. Areas inside the grid, padding included, must give today's results.

The tile number is computed as y * tilesAcross + x, which is only meaningful while x is below tilesAcross. Nothing in execute enforces that. The column loop runs from startColIndex to endColIndex, and those follow the requested area, not the image. As soon as the area reaches beyond the last tile column, x equals or exceeds tilesAcross and the formula yields a perfectly valid number that belongs to a tile one row further down. The loader has no reason to object, so the result is wrong pixels and no failure.

A concrete case: imageWidth 100 and tileWidth 32 give tilesAcross 4, so the grid is 128 pixels wide. Take tileHeight 32 and an area at x 96, y 0, width 64, height 32. Columns 3 and 4 are visited. Column 3 asks for tile 3, which is right. Column 4 asks for tile 0 * 4 + 4 = 4, which is the first tile of the second row, and its pixels are merged into the strip at x 128. What belongs to the left edge of the image ends up to the right of it.

The top and left sides have a related flaw. Java division truncates toward zero and the remainder keeps the sign, so for x = -10 the expression areaToProcess.getX() % tileWidth is -10. With width 50, column 0 gets sourceX -10 and sourceWidth 32 + 10 = 42, a rectangle that begins outside the tile and is wider than it. The same happens vertically with sourceY. If y is -40 with tileHeight 32, startRowIndex is even -1, and for small columns the tile number goes negative.

Five readers hand their area to execute, and most of the time they probably pass one that already fits the image. I have not confirmed that for each of them. The class owns the tile numbering, though, so it is the one place that knows where the numbering stops being valid, and settling it here covers all five at once.

The smallest remedy would be to skip any column at or beyond tilesAcross inside the loop. I don't favour it. The strip would still be allocated at the full requested width, and the skipped part would be forwarded unfilled as though it were picture content. It also does nothing for negative coordinates, and the single-column path would need its own check. Clipping the area once, before any index is derived from it, makes every later calculation start from coordinates that are valid on those three sides.

The right limit needs some care. Clipping to imageWidth looks natural, but in the example the last tile covers 96 to 128 while the image ends at 100. An area that ends at 128 today receives the padding of that tile, correctly numbered, and some caller may rely on receiving a rectangle of that size. I therefore clip at tilesAcross * tileWidth, the end of the grid. That product never exceeds imageWidth + tileWidth - 1, which is already computed for the ceiling division, so it brings no new overflow.

There is no matching limit at the bottom, because the class is not told the image height. Deriving one would mean a further constructor argument and changes in every reader. Rows that lie too far down therefore keep going to the loader with the numbers they have now, and the comment on the clipping helper says that the lower side is left alone.

After clipping, the area may have nothing left: one lying wholly right of the grid gets a width of zero or less. That has to end the call before the index arithmetic, since (0 - 1) / 32 is 0 in Java and an empty area at the origin would still visit a row. The same early return covers a caller that passes an empty area to begin with. At y 0 with height 0, the present lines reach row 0 with sourceHeight 0 and ask the loader for an empty rectangle; from now on nothing is asked. That is a small visible difference and the task states it.

The tile geometry itself also deserves tidying while I am here. The merged path and the single-column path each work out sourceX, sourceWidth, the tile number and the shift back to image coordinates, in nearly the same words. I would rather have the numbering and the tile-local conversion in one place, loadTile, so that the rule about valid columns has a single formula behind it. Rectangles are then kept in image coordinates throughout and become tile-local only when the loader is called, which makes the later offset unnecessary.

With that, the slice for a tile row is just the overlap of the area and the row, and the slice for a column is the overlap of that strip and the column. When only one column is covered, the strip already lies inside one tile, so it can be loaded and forwarded as it is. A null result keeps its meaning on both paths: the merged strip skips that tile, and the single column forwards nothing.

Checking an ordinary area by hand, with x 40, y 40, width 50, height 30 and 32 by 32 tiles: row 1 has sourceY 8 and height 24 today, and the overlap 40 to 64 gives local y 8 and height 24. Row 2 gives height 6 either way. Columns 1 and 2 have widths 24 and 26 in both versions, and the tiles are 5, 6, 9 and 10. For the overhanging example, the area becomes x 96, width 32; only tile 3 is loaded, and a rectangle of 32 by 32 at x 96 is forwarded.

A test should use a recording loader and a recording partial loader and pin the tile numbers, the local rectangles and the forwarded rectangles. It should cover the ordinary area above, the overhang on the right, an x of -10 with width 50 (columns 0 and 1 with widths 32 and 8), a negative y, an area ending exactly at 128 so that the padding stays delivered, and areas that are empty or entirely outside, for which neither recorder may see a call.

@@ -3,6 +3,8 @@
  * ARGB pixels, and hands them to the partial loader one tile row at a time. Tiles are loaded with
  * tile-local rectangles, then shifted to image coordinates. When a row spans several tile columns,
  * its tiles are merged into one strip before forwarding; a single column is forwarded directly.
+ * Parts of the area above, left of or right of the tile grid are cut away first, so they are
+ * neither loaded nor forwarded.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.tile;
 
@@ -17,8 +19,8 @@
 public class TileProcessor
 {
     /**
-     * Only imageWidth's use is counting tiles per row; tileWidth and tileHeight are divisors, so
-     * they must be nonzero.
+     * Only imageWidth's use is counting tiles per row, which numbers the tiles and limits the grid
+     * on the right; tileWidth and tileHeight are divisors, so they must be nonzero.
      */
     private final int imageWidth;
     private final int tileWidth;
@@ -43,7 +45,8 @@
 
     /**
      * Executes processing of tiles covered by provided area.
-     * @param areaToProcess The area to process.
+     * @param areaToProcess The area to process. Parts above, left of or right of the tile grid are
+     * ignored; nothing is loaded when no part remains.
      * @param tileLoader the tile loader delegate.
      */
     public final void execute(Rectangle areaToProcess, ITileLoader tileLoader) 
@@ -51,6 +54,14 @@
         // Ceiling division, so a partial last tile counts: width 100 with tile width 32 gives
         // (100+31)/32 = 4.
         int tilesAcross = (imageWidth + tileWidth - 1) / tileWidth;
+        // Clipped before any index is derived: a column past the last one would get the number of
+        // a tile in the next row.
+        areaToProcess = clipToTileGrid(areaToProcess, tilesAcross);
+        if (areaToProcess.getWidth() <= 0 || areaToProcess.getHeight() <= 0)
+        {
+            return;
+        }
+
         int startRowIndex = areaToProcess.getY() / tileHeight;
         // The -1 keeps an area ending exactly on a tile boundary from reaching the next tile: y=0,
         // height=32, tileHeight 32 gives end row 0.
@@ -61,35 +72,28 @@
 
         for (int y = startRowIndex; y <= endRowIndex; y++)
         {
-            int tileY = y * tileHeight;
-            // Only the first tile row starts inside the tile, and only the last stops short of the
-            // tile's bottom edge.
-            int sourceY = (y == startRowIndex) ? areaToProcess.getY() % tileHeight : 0;
-            int sourceHeight = (y == endRowIndex) ? areaToProcess.getBottom() - tileY - sourceY : tileHeight - sourceY;
+            // The strip is this tile row's slice of the area, at full area width. Only the first
+            // tile row can start inside the tile, and only the last can stop short of the tile's
+            // bottom edge.
+            int top = Math.max(areaToProcess.getY(), y * tileHeight);
+            int bottom = Math.min(areaToProcess.getBottom(), (y + 1) * tileHeight);
+            Rectangle desiredArea = new Rectangle(areaToProcess.getX(), top, areaToProcess.getWidth(), bottom - top);
 
             if (endColIndex > startColIndex)
             {
-                // The strip is this tile row's slice of the area, at full area width.
-                Rectangle desiredArea = new Rectangle(areaToProcess.getX(), tileY + sourceY, areaToProcess.getWidth(), sourceHeight);
                 StandardLoadPixelsPartialProcessor accumulator = new StandardLoadPixelsPartialProcessor(desiredArea.Clone());
                 for (int x = startColIndex; x <= endColIndex; x++)
                 {
-                    int tileX = x * tileWidth;
-                    int sourceX = (x == startColIndex) ? areaToProcess.getX() % tileWidth : 0;
-                    // Example: area x=40, width 50, tileWidth 32 gives column 1 (sourceX 8, width
-                    // 24) and column 2 (sourceX 0, width 90-64-0=26), totalling 50.
-                    int sourceWidth = (x == endColIndex) ? areaToProcess.getRight() - tileX - sourceX : tileWidth - sourceX;
-                    // Row-major tile numbering.
-                    int tileIndex = y * tilesAcross + x;
-                    Rectangle tileArea = new Rectangle(sourceX, sourceY, sourceWidth, sourceHeight);
+                    // Example: area x=40, width 50, tileWidth 32 gives column 1 (40 to 64, width
+                    // 24) and column 2 (64 to 90, width 26), totalling 50.
+                    int left = Math.max(desiredArea.getX(), x * tileWidth);
+                    int right = Math.min(desiredArea.getRight(), (x + 1) * tileWidth);
+                    Rectangle tileArea = new Rectangle(left, top, right - left, bottom - top);
                     // A null result means an empty tile, which is skipped and leaves that part of
                     // the strip unfilled.
-                    int[] argb32Pixels = tileLoader.load(tileIndex, x, y, tileArea.Clone());
+                    int[] argb32Pixels = loadTile(tileLoader, tileArea, x, y, tilesAcross);
                     if (argb32Pixels != null)
                     {
-                        // Shifted from tile-local to image coordinates so it lands at the right
-                        // place in the strip.
-                        tileArea.offset(tileX, tileY);
                         accumulator.process(tileArea.Clone(), argb32Pixels, tileArea.getLocation().Clone(), new Point(tileArea.getRight(), tileArea.getBottom()));
                     }
                 }
@@ -107,20 +111,39 @@
             {
                 // A single column needs no merging, so the tile goes straight to the partial
                 // loader.
-                int x = startColIndex;
-                int tileX = x * tileWidth;
-                int sourceX = areaToProcess.getX() % tileWidth;
-                int sourceWidth = areaToProcess.getRight() - tileX - sourceX;
-                int tileIndex = y * tilesAcross + x;
-                Rectangle tileArea = new Rectangle(sourceX, sourceY, sourceWidth, sourceHeight);
-                int[] argb32Pixels = tileLoader.load(tileIndex, x, y, tileArea.Clone());
+                int[] argb32Pixels = loadTile(tileLoader, desiredArea, startColIndex, y, tilesAcross);
                 if (argb32Pixels != null)
                 {
-                    tileArea.offset(tileX, tileY);
                     partialLoader.process(
-                        tileArea.Clone(), argb32Pixels, tileArea.getLocation().Clone(), new Point(tileArea.getRight(), tileArea.getBottom()));
+                        desiredArea.Clone(), argb32Pixels, desiredArea.getLocation().Clone(), new Point(desiredArea.getRight(), desiredArea.getBottom()));
                 }
             }
         }
     }
+
+    /**
+     * Cuts away what lies above, left of or right of the tile grid. The image height is not known
+     * here, so the lower side is left alone. Width or height is not positive if nothing remains.
+     */
+    private Rectangle clipToTileGrid(Rectangle area, int tilesAcross)
+    {
+        int left = Math.max(area.getX(), 0);
+        int top = Math.max(area.getY(), 0);
+        // The grid ends with the last tile, not with the image, so tile padding stays reachable.
+        int right = Math.min(area.getRight(), tilesAcross * tileWidth);
+        return new Rectangle(left, top, right - left, area.getBottom() - top);
+    }
+
+    /**
+     * Loads the pixels of one tile. The tile area is given in image coordinates, must lie within
+     * the tile at column x and row y, and is passed to the loader in tile-local coordinates.
+     */
+    private int[] loadTile(ITileLoader tileLoader, Rectangle tileArea, int x, int y, int tilesAcross)
+    {
+        // Row-major tile numbering.
+        int tileIndex = y * tilesAcross + x;
+        int sourceX = tileArea.getX() - x * tileWidth;
+        int sourceY = tileArea.getY() - y * tileHeight;
+        return tileLoader.load(tileIndex, x, y, new Rectangle(sourceX, sourceY, tileArea.getWidth(), tileArea.getHeight()));
+    }
 }
